When the user or the system ends the screen projection from outside the app, the capture manager does not react, and the encoder thread is only told to stop at the next explicit stop or restart. Capture should wind down by itself in that case, so no encoder keeps working on a dead projection.

startCapture gets a MediaProjection, ends any previous encoder through stopCaptureThread, then builds a ScreenEncoder, raises its priority and starts it. Nothing in that sequence listens to the projection itself. Android lets a projection end without the app asking, for instance when the user taps stop in the system UI or another app takes over, and it reports this through MediaProjection.Callback. Unless ScreenEncoder watches for that itself, which I still have to check, its thread probably stays alive until HappyCastManager calls stopCapture or prepares again.

I register a callback on the projection whose onStop calls requestStop on the encoder. It could call stopCapture instead, but that would act on whichever encoder is current and wait for it. A late callback from an old projection could then kill a newer session, and the main thread would block. Holding the encoder in a final local ties each callback to its own projection, and requestStop alone leaves the waiting to the next explicit stop. The handler sits on the main looper, so startCapture does not depend on its calling thread having a looper.

Registration comes before the thread starts, so the listener is in place before the encoder runs. It also comes before the field is assigned: if registration throws, the existing catch returns false and captureThread does not point at a thread that never started. The encoder may well stop the projection itself as it finishes, which would also trigger onStop. I therefore skip the request once the thread state is TERMINATED. I prefer that to isAlive, which would also ignore a stop arriving just before start.

Take a session where the user revokes the projection while encoder A runs. At present this method arranges no request to A; with the callback, A gets requestStop. If A has already finished and B is running, A's late onStop sees TERMINATED and does nothing, and B carries on. A test should pin down both cases, and that startCapture still returns true on a normal start.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.hpcastsdk.controler.mirror.ScreenEncoder;
 
@@ -87,7 +89,20 @@
             if(mediaProjection == null) return false;
 
             stopCaptureThread();
-            captureThread = new ScreenEncoder(device, mediaProjection);
+            final ScreenEncoder encoder = new ScreenEncoder(device, mediaProjection);
+            // The projection can end from outside, e.g. when the user revokes it in the system UI.
+            // Each callback stops only the encoder fed by its own projection, never a later one,
+            // and does not wait for the thread, since it runs on the main looper.
+            mediaProjection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    if(Thread.State.TERMINATED != encoder.getState()) {
+                        encoder.requestStop();
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+
+            captureThread = encoder;
             // The new encoder gets the stored device and top thread priority before it starts.
             captureThread.setPriority(Thread.MAX_PRIORITY);
             captureThread.start();
